The invite reward popup cannot show that a claim is being processed. After the user taps the claim button it stays enabled with its usual text, so the user gets no feedback and can start a second claim.

Let the popup's owner mark a claim as running, with its own text for the button, and end that state later. While the claim runs the button is disabled, even if a newer overview redraws the popup or the state was set before the popup was created. An overview that forbids claiming still shows the unavailable text. Owners that never use this see no change.

The claim button has two states today, and both come only from the overview. If `canClaim` is 1, `claimNow` is enabled and carries the claim-now string. For any other value it is disabled and carries the unavailable string. The tap handler just runs `callback()`, and nothing in either render path records that a claim was started. The button therefore looks the same before the tap and during whatever work the callback starts.

That matters because claiming is most likely a network request owned by the activity. While it runs, the user sees an active button and may well tap it again. The `onClick` helper may throttle rapid taps, which still has to be checked, but a fixed throttle would not cover a slow request and would give no feedback either.

The popup cannot work out on its own when a claim ends. Disabling the button inside the click handler would be the shortest route, but after a failed claim nothing would be sure to enable it again, and every existing owner would get the new behaviour without asking for it. The callback's owner already decides what follows a claim, so it should also say when a claim is running. I will give it one method, `setClaimProgress`, which takes the text to show, or null once the claim is over.

Taking the text as a parameter is deliberate. The strings the two render paths use for the button cover only claim-now and unavailable, and borrowing one of them for a running claim would mislead. A nullable string also serves as the flag, so there is no separate boolean that could disagree with the text.

Setting `isEnabled` directly in the new method is not enough. An invite overview collector calls `updateView` on the open popup whenever it has new data, and `updateView` assigns `isEnabled` from `canClaim` alone. A refresh that arrives in the middle of a claim would make the button tappable again. The running state has to be stored in the popup and consulted on every redraw, much as `totalEarningValue` is already kept apart from the binding.

The method also needs to know whether claiming is allowed, because ending the progress state must restore the right button. I will remember that in `claimAllowed`, written each time an overview is drawn. Reading the constructor's `inviteOverview` instead would be wrong after `updateView`, since that object may be older than what is on screen. The status and button code is the same in both render paths apart from the overview it reads, so I will move it into `renderClaimStatus`, which finishes by calling `renderClaimButton`. The new method calls only the latter, as the status label does not depend on progress.

Take an overview with `canClaim` equal to 1 and an owner that passes "Claiming" when the user taps. Under the present lines the button is enabled with the claim-now string before the tap, after it, and after any `updateView` with `canClaim` still 1. Under the new lines it is disabled and reads "Claiming" after the owner's call, and the same `updateView` leaves it that way. When the owner passes null, it is enabled again with the claim-now string.

The other case to settle is an overview that forbids claiming while progress is still set. With `canClaim` equal to 0, the present lines disable the button and show the unavailable string, and the new lines do the same even if the progress text is "Claiming". That overview probably means the claim has gone through, so leaving "Claiming" on the button next to an unavailable status would contradict it. The progress text is not dropped, though: if a later overview has `canClaim` equal to 1 and the owner has not passed null, the button is blocked again. Ending the state remains the owner's job, on failure as well as on success.

Calling the method before the popup is created must work too. `binding` is null then, so only the text is stored, and `onCreate` picks it up through `renderClaimStatus`. The `sendModel` visibility rule stays where it is, so a hidden button stays hidden during a claim. The activity builds the popup with a context, an overview and a trailing lambda, and later calls `setTotalEarning`. None of that has to change, and with no progress text set, both values of `canClaim` used above give the same status, colour, button text and enabled state as now.

A test should pin down the button's text and enabled state for `canClaim` 1 and 0, each with and without progress text. It should then cover the sequences: progress set before creation, `updateView` during progress with each value of `canClaim`, and null passed afterwards. The sequence most worth guarding is the refresh with `canClaim` 1 during a claim, since a later edit to the render code could easily enable the button there again. The header comment should also mention the running state, because it describes how the popup's stored values behave.

@@ -4,7 +4,8 @@
  * and fills it from the constructor's InviteOverview. updateView later redraws it from a newer
  * overview. setTotalEarning stores the total in totalEarningValue, so a value set before onCreate
  * is still shown once the popup is built, and both render paths reuse it. Tapping the claim button
- * only calls the callback it was given.
+ * only calls the callback it was given. While that claim runs, its owner can block the button with
+ * setClaimProgress; the state is stored like the total, so later redraws keep it.
  */
 package com.caltenia.home.activity.invite
 
@@ -31,6 +32,12 @@
      * both render paths read it from here.
      */
     var totalEarningValue:Double=0.00
+
+    // Whether the overview drawn last allows claiming.
+    private var claimAllowed = false
+
+    // Button text while a claim is running; null when none is.
+    private var claimProgressText: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -62,16 +69,7 @@
             bindings.monthlyClaimTip.text=String.format(context.getString(com.caltenia.base.R.string.pages_inviteaddon_bonus_monthlyclaimtip),claimDate)
 
             // pendingStatus 和 claimNow 显示逻辑
-            bindings.claimNow.isEnabled = inviteOverview.canClaim == 1
-            if (inviteOverview.canClaim == 1) {
-                bindings.pendingStatus.text =context.getString(com.caltenia.base.R.string.pages_inviteaddon_bonus_available)
-                bindings.claimNow.text = context.getString(com.caltenia.base.R.string.pages_inviteaddon_bonus_claimnow)
-                bindings.pendingStatus.setTextColor(context.getColor(com.caltenia.base.R.color.invited_text_pending_green))
-            } else {
-                bindings.pendingStatus.text = context.getString(com.caltenia.base.R.string.pages_inviteaddon_bonus_temporarilyunavailable)
-                bindings.claimNow.text = context.getString(com.caltenia.base.R.string.pages_inviteaddon_bonus_unavailable)
-                bindings.pendingStatus.setTextColor(context.getColor(com.caltenia.base.R.color.invited_text_pending))
-            }
+            renderClaimStatus(bindings, inviteOverview.canClaim == 1)
             // sendModel decides visibility separately: unless it is 1 the button is gone, even
             // when claiming is allowed.
             bindings.claimNow.visibility = if(inviteOverview.sendModel==1)View.VISIBLE else View.GONE
@@ -88,6 +86,38 @@
         totalEarningValue=totalEarnings
         Log.e("TAG","setTotalEarning222: "+totalEarningValue)
         binding?.totalEarning?.text="$"+roundByScaleSAndGlobal(totalEarningValue, 2)
+    }
+
+    /**
+     * Blocks the claim button and shows progressText on it while a claim is running; null ends that
+     * state. It may be called before the popup is created.
+     */
+    fun setClaimProgress(progressText: String?) {
+        claimProgressText = progressText
+        binding?.let { renderClaimButton(it) }
+    }
+
+    private fun renderClaimStatus(bindings: DialogGetRewordBinding, canClaim: Boolean) {
+        claimAllowed = canClaim
+        if (canClaim) {
+            bindings.pendingStatus.text = context.getString(com.caltenia.base.R.string.pages_inviteaddon_bonus_available)
+            bindings.pendingStatus.setTextColor(context.getColor(com.caltenia.base.R.color.invited_text_pending_green))
+        } else {
+            bindings.pendingStatus.text = context.getString(com.caltenia.base.R.string.pages_inviteaddon_bonus_temporarilyunavailable)
+            bindings.pendingStatus.setTextColor(context.getColor(com.caltenia.base.R.color.invited_text_pending))
+        }
+        renderClaimButton(bindings)
+    }
+
+    private fun renderClaimButton(bindings: DialogGetRewordBinding) {
+        val progressText = claimProgressText
+        bindings.claimNow.isEnabled = claimAllowed && progressText == null
+        // An overview that forbids claiming wins over the progress text.
+        bindings.claimNow.text = when {
+            !claimAllowed -> context.getString(com.caltenia.base.R.string.pages_inviteaddon_bonus_unavailable)
+            progressText != null -> progressText
+            else -> context.getString(com.caltenia.base.R.string.pages_inviteaddon_bonus_claimnow)
+        }
     }
 
     /**
@@ -118,16 +148,7 @@
             bindings.monthlyClaimTip.text=String.format(context.getString(com.caltenia.base.R.string.pages_inviteaddon_bonus_monthlyclaimtip),claimDate)
 
             // pendingStatus 和 claimNow 显示逻辑
-            bindings.claimNow.isEnabled = inviteOverviews.canClaim == 1
-            if (inviteOverviews.canClaim == 1) {
-                bindings.pendingStatus.text =context.getString(com.caltenia.base.R.string.pages_inviteaddon_bonus_available)
-                bindings.claimNow.text = context.getString(com.caltenia.base.R.string.pages_inviteaddon_bonus_claimnow)
-                bindings.pendingStatus.setTextColor(context.getColor(com.caltenia.base.R.color.invited_text_pending_green))
-            } else {
-                bindings.pendingStatus.text = context.getString(com.caltenia.base.R.string.pages_inviteaddon_bonus_temporarilyunavailable)
-                bindings.claimNow.text = context.getString(com.caltenia.base.R.string.pages_inviteaddon_bonus_unavailable)
-                bindings.pendingStatus.setTextColor(context.getColor(com.caltenia.base.R.color.invited_text_pending))
-            }
+            renderClaimStatus(bindings, inviteOverviews.canClaim == 1)
             bindings.claimNow.visibility = if(inviteOverviews.sendModel==1)View.VISIBLE else View.GONE
             Log.e("TAG","setTotalEarning111: "+inviteOverviews.sendModel)
             bindings.claimNow.onClick { callback() }
